The holder for transferable power-saving settings repeats the bare number -1 as the starting value of each of its seventeen settings. Nothing but a comment says that these all mean the same thing, and one mistyped entry would go unnoticed. State that starting value once, under a meaningful name, for every setting. What callers read from a fresh or filled object must stay exactly the same.

Each of the seventeen int fields carries its own -1 initializer. That number is not a real setting value; it is the state a setting has before anyone stores something. The comment above the first field explains this, but the code only repeats the literal. If someone adds an eighteenth setting and forgets the initializer, it starts at 0. That matters because callers fill several of these settings with 1 or 0 from a boolean, so a silent 0 would probably read as a deliberate "off" rather than as nothing stored.

I give the value one name, UNSET, as a private static final int, and let every field start from it. The existing comment about what a returned -1 means then sits directly on the constant, which is where a reader looks for it. The later comment says that no field is final, which stops being true once a constant exists, so I narrow it to the settings and have it refer to UNSET instead of the number.

I also consider assigning all the fields in an explicit constructor or an initializer block. That still lists seventeen names, moves the starting value away from the declaration, and a forgotten line there brings back the 0 problem. Holding the settings in an array or map would remove more repetition, but it would change the shape of the object. The @Keep import and the word transfer in the package suggest that the fields are probably mapped by name somewhere, so their names, types and order stay as they are. A constant is the smallest step that removes the repeated literal. I keep it private because callers work with plain ints today and need no new name.

By value, nothing moves. On a fresh object, autoSaveStashLevel is -1 under the present lines, and under the new lines it is UNSET, which is -1 again. If a caller stores 1 in autoOpenSpsAuth, the field holds 1 in both cases, and the check against 1 that callers make on it still succeeds. Storing -1 explicitly still looks the same as never storing anything; the comment already admits that ambiguity, and I do not try to resolve it here.

The one thing to check is how instances are turned into transferred data, if that happens by reflection. Mappers of that kind normally skip static fields, so UNSET should not appear in the output, but it deserves a look. A test should create a new object and assert that all seventeen getters return the literal -1, written as a number so that a later change to the constant is caught. If a reflective mapper is in use, a second test should pin that the output has exactly the seventeen setting names and nothing more.

@@ -15,27 +15,29 @@
      * Every field starts at -1. A getter returning -1 therefore means either that its setter was
      * never called or that -1 was stored, and the class cannot tell these apart.
      */
-    private int autoEnterNightMode = -1;
-    private int autoOpenSps = -1;
+    private static final int UNSET = -1;
+
+    private int autoEnterNightMode = UNSET;
+    private int autoOpenSps = UNSET;
     /**
-     * No field is final, and only the implicit no-argument constructor exists, so an instance
-     * starts fully at -1 and is filled one field at a time.
+     * No setting is final, and only the implicit no-argument constructor exists, so an instance
+     * starts fully at UNSET and is filled one field at a time.
      */
-    private int autoOpenSpsAuth = -1;
-    private int autoOpenSpsCloseNet = -1;
-    private int autoOpenSpsLevel = -1;
-    private int autoSaveExit = -1;
-    private int autoSaveOpen = -1;
-    private int autoSaveStashLevel = -1;
-    private int autoSaveValue = -1;
-    private int changeScreenRate = -1;
-    private int changeScreenTime = -1;
-    private int chargeLimitValue = -1;
-    private int highTempStopCharge = -1;
-    private int lastServiceOpen = -1;
-    private int sleepModeEnable = -1;
-    private int ralsaNoEnabled = -1;
-    private int supportNightpearl = -1;
+    private int autoOpenSpsAuth = UNSET;
+    private int autoOpenSpsCloseNet = UNSET;
+    private int autoOpenSpsLevel = UNSET;
+    private int autoSaveExit = UNSET;
+    private int autoSaveOpen = UNSET;
+    private int autoSaveStashLevel = UNSET;
+    private int autoSaveValue = UNSET;
+    private int changeScreenRate = UNSET;
+    private int changeScreenTime = UNSET;
+    private int chargeLimitValue = UNSET;
+    private int highTempStopCharge = UNSET;
+    private int lastServiceOpen = UNSET;
+    private int sleepModeEnable = UNSET;
+    private int ralsaNoEnabled = UNSET;
+    private int supportNightpearl = UNSET;
 
     /**
      * Each getter returns its field directly, with no conversion or default substitution.
